Some helpers in the util extensions fail badly when they are misused. `launchUntilPaused` leaves its job running, with nothing left to cancel it, when registering the lifecycle observer throws. `setWidthPercent` accepts zero or negative percentages and meaningless negative heights. `toScreenBox` carries on with bounds that are NaN or infinite. A failed registration should cancel the job and still throw `IllegalStateException`, with a message naming the helper and the likely cause. The other two should throw `IllegalArgumentException` saying which argument or point is wrong. Valid calls, an empty point list and percentages above 100 must behave as today.

The most serious weakness is in `launchUntilPaused`. It calls `launch` first and `addObserver` second, and the only thing that cancels the job is the observer's `onPause`. If `addObserver` throws, the function exits with an exception, but the coroutine has already been launched into the receiver scope. The function returns `Unit`, so the caller has no handle on that job either. It then runs until it finishes or the whole scope is cancelled, which is what this helper exists to prevent.

That failure is easy to provoke. The standard `LifecycleRegistry` enforces the main thread and throws `IllegalStateException` when `addObserver` is called from another one. A call from a background thread therefore gives the caller an exception and a live job at the same time. The library's own message mentions `addObserver`, which does not appear in the caller's code, so the cause takes a moment to find.

I keep the launch where it is and wrap only the registration in a `try`. On `IllegalStateException` I cancel the job and throw a new `IllegalStateException`, with the first one as its cause. The type stays the same, so an existing `catch` for it still matches, and only the message and the cause differ. The message names `launchUntilPaused` and the owner, and it asks whether the call came from off the main thread. I phrase that as a question because the registry can raise the same exception type for other reasons.

Checking `isUiThread()` before launching would be shorter, but I prefer not to do it. It would reject owners whose lifecycle deliberately permits other threads, as some test registries do, and those calls work today. Reacting to the real failure avoids that regression. Cancellation is cooperative, so a block that is already running on another thread may execute a little before it reaches a suspension point. That is still bounded, unlike the present behaviour. The comment saying that only a pause cancels the job has to change, because a failed registration now cancels it too.

`setWidthPercent` has a quieter problem, because it takes any `Int` as a percentage. Its KDoc says that 80 on a 1080 px screen gives 864 px. By the same arithmetic, 0 gives a width of 0 px and -80 gives -864, which is no pixel size at all. Nothing here objects, so the mistake probably shows up only as a dialog that is invisible or wrongly sized. With the new check, -80 raises `IllegalArgumentException` with a message ending in "was -80", while 80 passes the check and still gives 864.

I do not set an upper limit on the percentage. A value above 100 is unusual, but it still yields a positive width, and a caller may want it. For `height`, negative numbers are legitimate only as the layout constants `MATCH_PARENT`, which is the default, and `WRAP_CONTENT`. The check therefore accepts those two and every non-negative value, and rejects something like -500 by name and value. Both checks run before the width is computed, so a bad argument fails even while the dialog is null. The mistake then does not depend on timing, and the KDoc has to say so, because it currently promises that nothing happens in that state.

In `toScreenBox` the weak point is the array returned by `TurfMeasurement.bbox`, which is read without any check. As far as I know, Turf starts its bounds at infinity and narrows them by comparison, and a comparison with NaN is always false. For a list holding only a point with longitude NaN and latitude 48.0, `minLng` would stay at positive infinity and `maxLng` at negative infinity. Those values probably go on to the map projection, where any failure would be far from the bad input.

After the change, that one-point list raises `IllegalArgumentException`, and the message says that the point at index 0 has a NaN or infinite coordinate. Returning null would be the easy alternative, since the return type allows it. But null already means an empty list here, and reusing it would hide corrupt data behind a normal case. The message gives the list size and the index but not the coordinates, because positions do not belong in crash output.

I test the bounds rather than every point on purpose. If a NaN point sits among valid ones and Turf skips it, the bounds are finite and the caller gets a box today, so I leave that alone. The points are searched only once the check has failed, to find the index for the message.

Tests should pin down a few things. An owner whose `addObserver` throws must leave the launched job cancelled, and the `IllegalStateException` must carry the first exception as its cause. Percentages 0 and -80 and height -500 must throw, while 80, 120 and both layout constants must not. For `toScreenBox`, an empty list must still give null, and a list with only a NaN longitude must throw with index 0 in the message.

@@ -19,20 +19,37 @@
 
 /**
  * Launch a Coroutine job that is cancelled when `lifecycleOwner`'s lifecycle `onPause` is called
+ *
+ * Call it on the main thread, as lifecycles normally require.
+ *
+ * @throws IllegalStateException if the lifecycle cannot be observed; the job is cancelled first,
+ * because no pause could cancel it later
  */
 fun CoroutineScope.launchUntilPaused(lifecycleOwner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit) {
-    // The job starts at once and only a pause cancels it. The observer stays registered until
-    // then, even if the job finished earlier.
+    // The job starts at once. A pause cancels it, and so does a failure to register the observer.
+    // Once registered, the observer stays until a pause, even if the job finished earlier.
     val job = launch(block = block)
 
     // Cancel the Job when the LifecycleOwner is paused
-    lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
             job.cancel()
             // Remove the observer after canceling the job
             lifecycleOwner.lifecycle.removeObserver(this)
         }
-    })
+    }
+
+    try {
+        lifecycleOwner.lifecycle.addObserver(observer)
+    } catch (e: IllegalStateException) {
+        // Without the observer nothing would cancel the job on pause, so do not leave it running
+        job.cancel()
+        throw IllegalStateException(
+            "launchUntilPaused cannot observe the lifecycle of $lifecycleOwner, job cancelled. " +
+                "Was it called off the main thread?",
+            e
+        )
+    }
 }
 
 fun isUiThread(): Boolean {
@@ -95,9 +112,23 @@
 
 /**
  * Width comes from the whole screen, not the host window: 80 on a 1080 px screen gives 864 px.
- * Nothing happens while the dialog or its window is null.
+ * While the dialog or its window is null, the arguments are checked but nothing else happens.
+ *
+ * @throws IllegalArgumentException if `percentage` is not positive, or if `height` is negative and
+ * neither MATCH_PARENT nor WRAP_CONTENT
  */
 fun DialogFragment.setWidthPercent(percentage: Int, height: Int = ViewGroup.LayoutParams.MATCH_PARENT) {
+    require(percentage > 0) {
+        "percentage must be greater than 0, was $percentage"
+    }
+    require(
+        height >= 0 ||
+            height == ViewGroup.LayoutParams.MATCH_PARENT ||
+            height == ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        "height must be a pixel size, MATCH_PARENT or WRAP_CONTENT, was $height"
+    }
+
     val width: Int = Resources.getSystem().displayMetrics.run {
         Rect(0, 0, widthPixels, heightPixels)
     }.width() // this should be the container size (screen normally) in pixels.
@@ -107,12 +138,24 @@
     dialog?.window?.setLayout((width * percent).toInt(), height)
 }
 
+/**
+ * Returns null for an empty list.
+ *
+ * @throws IllegalArgumentException if NaN or infinite coordinates leave the points without finite
+ * bounds
+ */
 fun List<Point>.toScreenBox(mapboxMap: MapboxMap): ScreenBox? {
     if (isEmpty()) return null
 
     val lineString: LineString = LineString.fromLngLats(this)
 
     val bbox: DoubleArray = TurfMeasurement.bbox(lineString)
+
+    require(bbox.all { it.isFinite() }) {
+        val index = indexOfFirst { !it.longitude().isFinite() || !it.latitude().isFinite() }
+        "Cannot build a ScreenBox from a list of size $size: " +
+            "the point at index $index has a NaN or infinite coordinate"
+    }
 
     val minLng = bbox[0]
     val maxLng = bbox[2]
